The grouped useful-number pages (A&E, Chinese medicine clinics, general outpatient clinics, hospitals and institutions) only partly cope with district lists. The combined list of all useful numbers silently drops every district after the third. Filling a district whose index lies more than one past the districts stored so far fails with an IndexOutOfBoundsException. The cache should accept districts in any order, padding missing positions with empty lists, and the combined list should include every stored district. This matters as soon as the server sends more than three districts or sends them out of order.

The cache keeps the four grouped useful-number pages as lists of inner lists, one inner list per district position. Two places rest on a fixed idea of how many districts there are and how they arrive. addToUsefulWithDistrict grows the outer list by at most one inner list per call, guarded by `size() <= districtIndex` in an `if`. getAllUsefulDatas reads districts 0, 1 and 2 of each grouped page through twelve hand-written `size() > n` checks and then appends usefulHA.

The first weakness is in the growth step. The `if` adds a single empty list and then calls `get(districtIndex)`. That only works when districtIndex equals the current size or is already stored. The existing comment even spells out the failure: with two districts stored, index 4 adds one list, bringing the size to three, and then `get(4)` throws IndexOutOfBoundsException. A parser that handles districts out of order, or that skips an empty district, hits this directly.

The second weakness is quieter and worse. getAllUsefulDatas never looks past index 2. With four A&E districts, the entries of district 3 are not in the combined list, and nothing logs that. Nothing in the class limits a page to three districts. addToUsefulWithDistrict happily creates a fourth, and getUsefulDatasAllDistricts already loops over every inner list. So the combined list and the per-page "all districts" list disagree about what the cache holds.

For the growth step I want one small private static helper. It takes an outer list and an index, pads the outer list with new empty inner lists until the index exists, and returns the inner list at that index. Each of the four cases in addToUsefulWithDistrict then shrinks to one call followed by `.add(item)`. The helper uses a `while` where the old code used an `if`, and that is the real fix. Moving the loop into the helper means the padding rule lives in one place instead of four copies that could drift apart.

I considered keeping the four cases as they are and only turning each `if` into a `while`. That would fix the exception, but it leaves the same three lines repeated four times for something that is really one rule. I also considered a broader rewrite that maps each request path to a page code and looks the outer list up from there. That would also shrink getUsefulDistrict, addToUsefulDistrict, clearUserfulDistrict and getUsefulWithDistrict. But those methods have no defect of their own, and touching them only adds risk. The path strings stay in the existing switch exactly as they are.

For the combined list I want a second private static helper that appends every inner list of an outer list to a target, in district order. getAllUsefulDatas then becomes four calls, for A&E, Chinese medicine, general outpatient and hospitals in that order, followed by the existing `result.addAll(usefulHA)`. The page order stays the same, and so does the order of districts within a page. For pages with three or fewer districts the result is identical to today's, entry for entry. getUsefulDatasAllDistricts already does the equivalent with its own loops, so it needs nothing.

Here is the growth example under both versions. Suppose the A&E list holds two districts and a caller passes index 4 for "useful_number/ae_region.aspx". Today the `if` sees size 2 ≤ 4, adds one list (size 3), and `usefulAE.get(4)` throws. With the helper, the loop adds lists until the size is 5. Positions 2 and 3 are empty lists, position 4 is a new list, and the item is appended there. A follow-up call with index 2 or 3 finds its list already in place and just appends.

Here is the combined-list example. Suppose A&E has four districts with one entry each, the other grouped pages are empty, and usefulHA holds one entry. Today getAllUsefulDatas returns four entries: A&E districts 0, 1 and 2, then the head office entry. With the change it returns five: all four A&E entries in district order, then the head office entry.

The edge cases need care. A negative districtIndex today skips the `if`, because a size is never ≤ a negative number, and then `get` throws IndexOutOfBoundsException. In the helper the `while` condition is false from the start and `get` throws the same exception, so nothing changes there. An index equal to the current size adds exactly one list, as before. An index already stored adds none, as before. An unknown path still matches no case and the item is dropped silently.

Null fields are the other edge. If onCreate restored a Bundle without one of the keys, the field is null. Today getAllUsefulDatas then throws NullPointerException from `size()`. The new loop throws it from the iteration instead, so the outcome stays the same and I am not adding a null guard here. The helpers are static and take the outer list as an argument. That fits the way resetUsefulNumberList swaps fields for fresh lists: each call passes the current field value, never a stale one.

Some caller-visible behaviour changes, and I want to name it. A call that threw before now succeeds and leaves empty inner lists at the padded positions. So getUsefulAE(), getUsefulChim() and the others report a size of index+1 afterwards. getUsefulDatas for a padded position returns that stored empty list instead of throwing. A fragment that sizes its district view from getUsefulChim().size() will probably now see the padded count. Before, it would have failed earlier at the throwing call, so I don't expect anything to depend on the old exception. getAllUsefulDatas grows by exactly the entries of districts 3 and up.

The comments need updating along with the code. The comment on addToUsefulWithDistrict describes the at-most-one-list rule and the `get(4)` failure, which becomes false. It should instead describe the padding, the index-4 example, the unchanged exception for negative indexes, and that unknown paths are ignored. The comment on getAllUsefulDatas claims only districts 0 to 2 are taken and gives the dropped index-3 example, so it has to say every district is included. The comment on getUsefulDatas stays true, since an index below the stored count is still required. I'll extend it to say that a padded position gives its empty list.

A test should pin down the padding and the combined order. Add an item at index 4 to a page with two districts. Check that no exception is thrown, that the outer size is 5, that positions 2 and 3 are empty, and that position 4 holds exactly the item. Separately, fill four A&E districts and one head office entry, and check that getAllUsefulDatas returns all five entries with district 3 directly before the head office entry.

Two more checks would guard against regressions. A negative index should still throw IndexOutOfBoundsException. With three or fewer districts per page, getAllUsefulDatas should match getUsefulDatasAllDistricts concatenated over the four grouped pages, followed by getUsefulHA(). That ties the two "all districts" views together, so they can't fall out of step again.

@@ -330,38 +330,38 @@
     }
 
     /**
-     * Appends an entry to one district's inner list, creating that list when districtIndex equals
-     * the current size. At most one inner list is added per call, so each index may be at most one
-     * past the last stored district. With two districts stored, index 2 creates the third list,
-     * but index 4 adds one list and then fails at get(4) with IndexOutOfBoundsException.
+     * Appends an entry to one district's inner list. When districtIndex lies past the last stored
+     * district, empty lists are added for every missing position up to and including it, so
+     * districts may arrive in any order. With two districts stored, index 4 adds empty lists at 2
+     * and 3 and a new list at 4 that then holds the item. A negative index still throws
+     * IndexOutOfBoundsException. Unknown paths are ignored.
      */
     public void addToUsefulWithDistrict(String type, int districtIndex, Map<String, String> item) {
         switch (type) {
             case "useful_number/ae_region.aspx":
-                if (usefulAE.size() <= districtIndex) {
-                    usefulAE.add(new ArrayList<Map<String, String>>());
-                }
-                usefulAE.get(districtIndex).add(item);
+                districtList(usefulAE, districtIndex).add(item);
                 break;
             case "useful_number/chim.aspx":
-                if (usefulChim.size() <= districtIndex) {
-                    usefulChim.add(new ArrayList<Map<String, String>>());
-                }
-                usefulChim.get(districtIndex).add(item);
+                districtList(usefulChim, districtIndex).add(item);
                 break;
             case "useful_number/gen.aspx":
-                if (usefulGen.size() <= districtIndex) {
-                    usefulGen.add(new ArrayList<Map<String, String>>());
-                }
-                usefulGen.get(districtIndex).add(item);
+                districtList(usefulGen, districtIndex).add(item);
                 break;
             case "useful_number/hi_region.aspx":
-                if (usefulHI.size() <= districtIndex) {
-                    usefulHI.add(new ArrayList<Map<String, String>>());
-                }
-                usefulHI.get(districtIndex).add(item);
-                break;
-        }
+                districtList(usefulHI, districtIndex).add(item);
+                break;
+        }
+    }
+
+    /**
+     * Returns the inner list at districtIndex, first padding groups with new empty lists until that
+     * position exists. A negative index throws IndexOutOfBoundsException from get.
+     */
+    private static ArrayList<Map<String, String>> districtList(ArrayList<ArrayList<Map<String, String>>> groups, int districtIndex) {
+        while (groups.size() <= districtIndex) {
+            groups.add(new ArrayList<Map<String, String>>());
+        }
+        return groups.get(districtIndex);
     }
 
     /**
@@ -388,7 +388,8 @@
 
     /**
      * districtIndex must be below the number of stored districts for the page, or get throws
-     * IndexOutOfBoundsException. For the head office page districtIndex is ignored, and an unknown
+     * IndexOutOfBoundsException. A position that addToUsefulWithDistrict only padded gives its
+     * stored empty list. For the head office page districtIndex is ignored, and an unknown
      * page gives a new empty list that is not stored.
      */
     public ArrayList<Map<String, String>> getUsefulDatas(int page, int districtIndex) {
@@ -446,50 +447,28 @@
 
     /**
      * Builds a combined list in the order A&E, Chinese medicine, general outpatient, hospitals,
-     * then head office, taking only districts 0 to 2 of each grouped page. For example, with four
-     * A&E districts, the entries at index 3 are not included.
+     * then head office, taking every district of each grouped page in district order. For example,
+     * with four A&E districts, the entries at index 3 follow those at index 2 and come before the
+     * first Chinese medicine entries.
      */
     public ArrayList<Map<String, String>> getAllUsefulDatas() {
         ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
-        if (usefulAE.size() > 0) {
-            result.addAll(usefulAE.get(0));
-        }
-        if (usefulAE.size() > 1) {
-            result.addAll(usefulAE.get(1));
-        }
-        if (usefulAE.size() > 2) {
-            result.addAll(usefulAE.get(2));
-        }
-        if (usefulChim.size() > 0) {
-            result.addAll(usefulChim.get(0));
-        }
-        if (usefulChim.size() > 1) {
-            result.addAll(usefulChim.get(1));
-        }
-        if (usefulChim.size() > 2) {
-            result.addAll(usefulChim.get(2));
-        }
-        if (usefulGen.size() > 0) {
-            result.addAll(usefulGen.get(0));
-        }
-        if (usefulGen.size() > 1) {
-            result.addAll(usefulGen.get(1));
-        }
-        if (usefulGen.size() > 2) {
-            result.addAll(usefulGen.get(2));
-        }
-        if (usefulHI.size() > 0) {
-            result.addAll(usefulHI.get(0));
-        }
-        if (usefulHI.size() > 1) {
-            result.addAll(usefulHI.get(1));
-        }
-        if (usefulHI.size() > 2) {
-            result.addAll(usefulHI.get(2));
-        }
+        addAllDistricts(result, usefulAE);
+        addAllDistricts(result, usefulChim);
+        addAllDistricts(result, usefulGen);
+        addAllDistricts(result, usefulHI);
         result.addAll(usefulHA);
 
         return result;
+    }
+
+    /**
+     * Appends the entries of every inner list in groups to target, in district order.
+     */
+    private static void addAllDistricts(ArrayList<Map<String, String>> target, ArrayList<ArrayList<Map<String, String>>> groups) {
+        for (ArrayList<Map<String, String>> array : groups) {
+            target.addAll(array);
+        }
     }
 
     /**
